The AirShop preference switches can only be flipped one at a time. Nothing returns them to their out-of-the-box state, so a settings screen or support flow that wants "restore defaults" has to know every key, including the recent-airports key that the previous-selections switch is actually read from. The default values are also only bare literals scattered across the getters. Add a single way to put every AirShop switch back to its default and report whether that was saved. It should keep the location service in step with the restored setting, and make each default explicit, with no change to today's values.

Right now each getter hard-codes its fallback. The instance and static forms of searchHistoryEnabled both pass true to getBoolean. savePrevSelectionsEnabled passes true while reading Preferences.RECENT_AIRPORTS, and useCurrentLocation passes true for USE_CURRENT_LOCATION. So "default" is a property of four separate literals. If someone changes one and forgets another, the instance and static search-history reads start to disagree.

The setters only ever put a value. Once false is stored for any switch, the only way back is to store true explicitly. Nothing treats "absent" as a state worth returning to. A reset also has a trap that the file already documents: savePrevSelectionsEnabled does not read SAVE_PREV_SELECTIONS but the key Preferences migrates it to. A caller writing its own reset from the public constants would clear SAVE_PREV_SELECTIONS and still see the old recent-airports value. That knowledge belongs in this class, so the reset belongs here too.

I want one instance method that removes all the stored switches and commits. It should return the commit result, so callers can tell a saved reset from a failed one. Removing is better than putting the default values back. Once a key is absent, the getters fall through to their defaults, so "reset" and "never touched" become literally the same state. If a default ever changes, users who reset follow it instead of keeping a snapshot. The removal covers SEARCH_HISTORY_ENABLED, SAVE_PREV_SELECTIONS, Preferences.RECENT_AIRPORTS and USE_CURRENT_LOCATION. I clear SAVE_PREV_SELECTIONS as well as the migrated key because enablePreviousSelections still writes it, and Preferences probably reads it during migration. Leaving it behind could let an old false come back.

To keep the defaults in one place, I pull them out as public boolean constants next to the keys: one each for search history, previous selections and current location, all true as today. The getters use them in place of their literals. Making them public lets the settings screen show the same initial state without repeating the literal, and it costs nothing for current callers.

The reset has to deal with the location service, just as enableUseCurrentLocation does. That setter starts LocationService only when the commit succeeded and the value is true, and stops it otherwise. After a successful reset the stored value is gone and useCurrentLocation reports DEFAULT_USE_CURRENT_LOCATION, so the service follows that constant. Since it is true today, the service is started. I still branch on the constant, so a future default of false would stop the service instead. On a failed commit I leave the service alone. This is the one deliberate difference from the setter. A failed reset changes no stored value, so whatever the service was doing still matches what useCurrentLocation returns.

I considered a static variant that takes a Context, like the getters, but the setters are all instance methods sharing the one editor, and starting the service needs the stored context. So an instance method fits. I also considered calling the three existing setters with the defaults. That would commit three times and store explicit values instead of clearing them. It would also leave RECENT_AIRPORTS untouched, which is the very key that matters for the previous-selections read. The shared editor is safe to use here. Every setter commits right after its put, so no unrelated pending change gets swept into the reset's commit.

None of the TODO branches need to run. Both the history-clearing and cache-wiping placeholders only apply when a switch goes to false, and the reset only moves switches towards true. I update the comment in the instance searchHistoryEnabled so it refers to the default rather than claiming a literal true.

As an example, suppose a user has turned off search history and current-location use. Today searchHistoryEnabled returns false, useCurrentLocation returns false, and the service is stopped. No single call changes that. After a successful reset, both keys are absent. searchHistoryEnabled, in both forms, returns true, useCurrentLocation returns true, and LocationService has been started. With previous selections switched off in the settings screen, RECENT_AIRPORTS holds false, so savePrevSelectionsEnabled returns false today. After the reset it returns DEFAULT_SAVE_PREV_SELECTIONS, which is true.

For callers nothing else moves. The key strings, the getters' results for stored values, and the fallback values are all unchanged. The settings screen keeps using enableUseCurrentLocation and useCurrentLocation exactly as before. The test that expects useCurrentLocation to be false for its stored setting is unaffected, because it stores an explicit value.

A test should store false under every switch, including RECENT_AIRPORTS, then call the reset. It should check that it returns true, that all three getters return their defaults, and that none of the keys remain in the preferences. A second case should check that a reset on untouched preferences is harmless and still reports success.

@@ -61,6 +61,17 @@
   public static final String SAVE_PREV_SELECTIONS = pkg("save_prev_selections");
   public static final String USE_CURRENT_LOCATION = pkg("use_current_location");
 
+  // ==================
+  // Defaults
+  // ==================
+
+  /** Value returned while no search history switch has been stored. */
+  public static final boolean DEFAULT_SEARCH_HISTORY_ENABLED = true;
+  /** Value returned while no previous-selections switch has been stored. */
+  public static final boolean DEFAULT_SAVE_PREV_SELECTIONS = true;
+  /** Value returned while no current-location switch has been stored. */
+  public static final boolean DEFAULT_USE_CURRENT_LOCATION = true;
+
   // @formatter:on
 
   public AirShopPreferences(Context context) {
@@ -70,8 +81,8 @@
   }
 
   public boolean searchHistoryEnabled() {
-    // Defaults to true, so history counts as enabled until false has been stored.
-    return prefs.getBoolean(SEARCH_HISTORY_ENABLED, true);
+    // Falls back to DEFAULT_SEARCH_HISTORY_ENABLED while nothing has been stored.
+    return prefs.getBoolean(SEARCH_HISTORY_ENABLED, DEFAULT_SEARCH_HISTORY_ENABLED);
   }
 
   /**
@@ -79,7 +90,7 @@
    */
   public static boolean searchHistoryEnabled(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getBoolean(SEARCH_HISTORY_ENABLED, true);
+    return prefs.getBoolean(SEARCH_HISTORY_ENABLED, DEFAULT_SEARCH_HISTORY_ENABLED);
   }
 
   public void enableSearchHistory(boolean val) {
@@ -105,13 +116,13 @@
   public static boolean savePrevSelectionsEnabled(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Read where the settings screen writes it; Preferences migrated SAVE_PREV_SELECTIONS there.
-    return prefs.getBoolean(Preferences.RECENT_AIRPORTS, true);
+    return prefs.getBoolean(Preferences.RECENT_AIRPORTS, DEFAULT_SAVE_PREV_SELECTIONS);
   }
 
   public static boolean useCurrentLocation(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // An absent key reads as true.
-    return prefs.getBoolean(USE_CURRENT_LOCATION, true);
+    // An absent key reads as DEFAULT_USE_CURRENT_LOCATION.
+    return prefs.getBoolean(USE_CURRENT_LOCATION, DEFAULT_USE_CURRENT_LOCATION);
   }
 
   public void enableUseCurrentLocation(boolean val) {
@@ -170,4 +181,40 @@
       // TODO: Wipe location cache...
     }
   }
+
+  /**
+   * Restores every AirShop switch to its default by removing the stored values, so the getters
+   * fall back to the DEFAULT_ constants. This includes the key that savePrevSelectionsEnabled
+   * reads. When the reset is saved, LocationService follows DEFAULT_USE_CURRENT_LOCATION; when
+   * it fails nothing was changed, so the service is left as it is.
+   *
+   * @return true if the reset was committed
+   */
+  public boolean restoreDefaults() {
+    editor.remove(SEARCH_HISTORY_ENABLED);
+    editor.remove(SAVE_PREV_SELECTIONS);
+    editor.remove(Preferences.RECENT_AIRPORTS);
+    editor.remove(USE_CURRENT_LOCATION);
+
+    boolean committed = editor.commit();
+    if (!committed) {
+      if (DEBUG) {
+        Log.e(TAG, "restoreDefaults() failed");
+      }
+      return false;
+    } else {
+      if (DEBUG) {
+        Log.d(TAG, "restoreDefaults()");
+      }
+    }
+
+    Intent intent = new Intent(context, LocationService.class);
+    if (DEFAULT_USE_CURRENT_LOCATION) {
+      context.startService(intent);
+    } else {
+      context.stopService(intent);
+    }
+
+    return true;
+  }
 }
